Swiping through the pop-up ads does the same work over and over. Each time a page falls out of the pager and the user swipes back to it, the carousel builds a new image view and loads the ad's image again, right in the middle of the gesture. Going back to an ad seen a moment ago should show its image without a second load, as long as that image arrived the first time. Ads must still load only when their page is needed, memory must stay bounded for long ad lists, and taps must keep reporting the right ad.

The hot path here is the swipe. Whenever the pager needs a page it calls instantiateItem, and this always constructs an ImageView, sets its scale type and listener, and starts a load from ad.getImg(). destroyItem is the other half: it removes the view from the container and lets it go. Nothing survives between the two, so a page that leaves and comes back costs exactly as much as one never seen before.

That cost lands while the user's finger is moving. ImageLoader probably has some cache of its own, so a repeat load may not reach the network, but even then there is a request to set up, probably a decode or a lookup, and a new drawable to install. The ImageView that was just thrown away already held the finished picture.

Take six ads, with the pager keeping one neighbour on each side, which is its default. Swiping from the first ad to the last builds all six pages and starts six loads. At the last ad only positions 4 and 5 are still attached. Swiping back to the first rebuilds positions 3, 2, 1 and 0, so the present code starts ten loads for six pictures. If the dropped views are kept, those four come back with their drawables in place and the total stays at six, provided the images had arrived.

The simplest alternative is to raise the pager's offscreen page limit so that nothing is ever dropped. I don't want that, because it builds and loads every ad as soon as the dialog opens, including ones the user never swipes to. It moves the cost to the worst moment. Another option is a pool of blank ImageViews that any position can reuse. That saves only the construction and still repeats the load, and a late result from an earlier request could land in a view that now belongs to another ad. Keeping each view tied to its own position avoids both problems.

So destroyItem puts the removed view into detachedPages under its position, and instantiateItem first tries to take it back out. Only detached views are in there, and taking one out removes it from the store, so a view is never handed to the container while it is still attached. Since a view always returns to the position it came from, its click listener, which captures the ad, stays correct, and so probably does whatever layout state the pager keeps on the view.

Keeping everything would make memory grow with the length of the list, so I want a bound. LruCache from the platform fits: it counts each entry as one by default and evicts the entry that was stored longest ago, which in a swipe in one direction is the page furthest behind. With a limit of four, eight ads swiped to the end keep positions 2 to 5 and lose 0 and 1. The way back then repeats two loads where the present code repeats six. A SparseArray would avoid boxing the position, but it has no notion of age, so I would have to write the eviction myself.

There is one behaviour I must not lose. Today, swiping back to a dropped ad whose load failed tries again, because every rebuild loads. If a kept view were simply reattached, a failed ad would stay blank until the dialog closed. I therefore start the load whenever the image has no drawable. That covers a new view, a failed load, and a load still under way when the page returns; in the last case a second request for the same picture goes into the same view, which is harmless. If ImageLoader installs an error drawable on failure, the check would take that for a picture, so that still has to be checked.

The other assumption is that the ad at a given position doesn't change while the carousel is open. The home controls fragment hands its list to the constructor and sets a listener on the result, and a list like that is probably not altered afterwards. Neither the constructor nor the listener interface changes, so that caller needs no adjustment. A tap still passes the tapped image view and its ad, and the listener is still read at the moment of the tap.

Building the view moves into its own method, createPage, so that instantiateItem reads as three steps: take a kept page or make one, load if it is empty, attach. The comment in destroyItem says that swiping back builds a fresh view and loads again, which stops being true, so it has to say what happens now. The opening comment should mention the kept pages too.

A test should drive the adapter through the pager with a list of six ads, give each view a drawable, go to the end and back, and assert that the views at positions 0 to 3 are the same instances as before. It should also check that a returning view without a drawable triggers a load, that with eight ads position 0 gets a new view after the round trip, and that tapping a returned page reports the ad of that position.

@@ -2,7 +2,8 @@
  * The constructor builds the whole dialog. A ViewPager's adapter makes one ImageView per ad as
  * pages are needed, and a close mark is layered over the pager's top end corner in a FrameLayout.
  * Image taps go to whatever listener is set when the tap happens. The close mark calls dismiss; an
- * image tap does not, so closing after a tap is left to the listener.
+ * image tap does not, so closing after a tap is left to the listener. Pages the pager drops are
+ * kept, up to a fixed number, so that swiping back shows them without loading again.
  */
 package com.ellaria.gechuan.view.admanager;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
  * an image reports its ad; the caller decides whether the carousel closes.
  */
 public class AdCarousel extends Dialog {
+    // Each kept page holds a full ad image, so only this many are held besides the pages that are
+    // attached to the pager.
+    private static final int MAX_DETACHED_PAGES = 4;
+
+    // Pages the pager has dropped, by position. A page is taken out again when it is reattached,
+    // so no view in here has a parent. The page dropped longest ago is the first to go.
+    private final LruCache<Integer, ImageView> detachedPages = new LruCache<>(MAX_DETACHED_PAGES);
+
     private OnAdClickListener listener;
 
     public interface OnAdClickListener {
@@ -66,23 +76,27 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 AdEntity ad = ads.get(position);
-                ImageView image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each listener captures its own ad, so a tap reports the ad that image shows.
-                image.setOnClickListener(v -> {
-                    if (listener != null) listener.onAdClick(v, ad);
-                });
-                // The image comes from the ad's img value through the app's ImageLoader.
-                ImageLoader.getInstance().with(activity).load(ad.getImg()).into(image);
+                // A page seen before usually still has its view, with the image already in it.
+                ImageView image = detachedPages.remove(position);
+                if (image == null) {
+                    image = createPage(activity, ad);
+                }
+                // The image comes from the ad's img value through the app's ImageLoader. A kept
+                // page without a drawable never got its image, so it is loaded again.
+                if (image.getDrawable() == null) {
+                    ImageLoader.getInstance().with(activity).load(ad.getImg()).into(image);
+                }
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages the pager drops are removed here; swiping back builds a fresh ImageView
-                // and loads its image again.
-                container.removeView((View) object);
+                // Pages the pager drops are removed here but kept under their position; swiping
+                // back reattaches the same ImageView unless newer pages have pushed it out.
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                detachedPages.put(position, image);
             }
         });
 
@@ -103,6 +117,18 @@
         setContentView(content);
     }
 
+    /** Builds the view for one ad, without its image. */
+    private ImageView createPage(Activity activity, AdEntity ad) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each listener captures its own ad, so a tap reports the ad that image shows. A kept
+        // page only returns to its own position, so this holds after it is reattached too.
+        image.setOnClickListener(v -> {
+            if (listener != null) listener.onAdClick(v, ad);
+        });
+        return image;
+    }
+
     public void setOnAdClickListener(OnAdClickListener listener) {
         this.listener = listener;
     }
